The pulse can't really be stopped or restarted. Each call to bounce posts its next cycle on the view and keeps no handle to it. Calling bounce again while a chain is pending starts a second chain beside the first, so the view pulses at interleaved times, and a negative count pulses forever. The only brake is disabling the animator, which turns the animator off as a whole. A new call should replace any running pulse, and callers need a way to end the pulse. The view should finish its current shrink-and-rebound at full height.

Today bounce starts a shrink from height to 95% of it. An end listener then starts the bouncing rebound, and an anonymous runnable is posted two seconds out to call bounce(count - 1). That runnable is handed straight to postDelayed and nothing keeps it. Once a cycle is scheduled, the only thing that prevents it is the enabled check when it fires.

That causes trouble whenever bounce is called while a chain is already alive. Take bounce(-1), which never reaches zero, and then bounce(3) one second later. The first chain fires at 2, 4, 6 seconds and on forever. The second fires at 1, 3 and 5 seconds. Each startAnimation comes just after the other chain's rebound has ended, so the pulse becomes a jittery one-per-second twitch that never ends. Calling bounce(0) to stop it does nothing, because the zero branch touches nothing that is already posted.

I want one chain at a time. I keep the pending runnable in a field, pendingCycle, and withdraw it with view.removeCallbacks at the top of every bounce call. The runnable clears the field before it calls bounce(count - 1). When bounce runs from the runnable, there is nothing stale left to remove. When a caller invokes bounce, the old chain's next cycle is gone before the new one is scheduled. With the example above, the infinite chain's 2-second call is withdrawn at t = 1. Cycles then start at 1, 3 and 5 seconds and stop there. Calling bounce(0), or calling bounce while disabled, now also withdraws whatever was scheduled, so zero genuinely stops the repetition. A caller can notice that difference, and I think it is what "zero stops" should have meant.

Withdrawing the runnable is not enough, because the old cycle's stretch listener is still attached to its animation. If a new call lands mid-shrink, the old listener could still fire and start the old rebound over the new shrink. So I add a generation counter. Each cycle that really starts increments it, and its listener captures the value in a final local. The rebound is started only if that value is still the current generation.

I considered cancelling harder, with clearAnimation or by bumping the generation on every call. The problem is that HeightAnimation probably writes the height directly as it runs. Clearing it mid-shrink, or suppressing the rebound when no new cycle replaces it, would probably leave the view stuck near 95 px for a reference height of 100. So I bump the generation only when a new cycle actually begins, since that cycle's own shrink and rebound bring the view back anyway. The public stop method, cancelPulse, only withdraws the pending cycle. The cycle in flight finishes its shrink and bounce and leaves the view at full height. It is public because callers must call it by name, and I keep the name specific to reduce the chance of clashing with anything BaseAnimator probably already declares. The withdrawal itself sits in a small private helper that both cancelPulse and bounce share.

The constructor stays as it is, so the existing construction with a height of 100 and a view behaves the same. A single bounce(3) still produces cycles at 0, 2 and 4 seconds between 100 and 95 px. The durations, interpolators, the 300 ms start offset and the enabled check are untouched. The comments about scheduling from cycle start and about setEnabled halting unrun cycles stay true. I reword the listener comment so it mentions the generation check.

All of this runs on the UI thread. Both postDelayed runnables and animation callbacks are delivered there, so the plain int and Runnable fields need no synchronisation. Overflow of the counter is not a practical concern, and equality still works across wrap-around.

A test should check three things. First, a second bounce call before the first chain's two seconds elapse leaves exactly one scheduled callback. Second, bounce(0) after bounce(-1) leaves none. Third, cancelPulse after bounce(-1) leaves none while the in-flight rebound still starts. With a Robolectric-style looper, advancing the clock past two seconds and counting startAnimation calls on the view would pin these down.

@@ -13,12 +13,34 @@
 import com.evlevan.animation.HeightAnimation;
 
 public class PulseAnimator extends BaseAnimator {
+    // Incremented each time a cycle starts, so a superseded cycle's listener does not rebound.
+    private int generation;
+    // The delayed call that starts the next cycle, kept so it can be withdrawn.
+    private Runnable pendingCycle;
+
     public PulseAnimator(final int height, final View view) {
         super(height, view);
     }
 
+    /**
+     * Stops the pulse. The next scheduled cycle is withdrawn; a cycle already running still
+     * finishes its rebound, so the view ends at its full height.
+     */
+    public void cancelPulse() {
+        cancelPendingCycle();
+    }
+
+    private void cancelPendingCycle() {
+        if(pendingCycle != null) {
+            view.removeCallbacks(pendingCycle);
+            pendingCycle = null;
+        }
+    }
+
     @Override
     public void bounce(final int count) {
+        // A new call replaces any chain already scheduled, so two chains never pulse together.
+        cancelPendingCycle();
         // Zero stops the repetition, while negative counts never reach zero by decrementing and
         // keep cycling.
         if(count != 0) {
@@ -34,6 +56,7 @@
                 bounceAnimation.setInterpolator(new BounceInterpolator());
                 // The offset holds the rebound back 300 ms after it has been started.
                 bounceAnimation.setStartOffset(300L);
+                final int cycle = ++generation;
                 Animation stretchAnimation = new HeightAnimation(view, height, minHeight);
                 stretchAnimation.setDuration(300L);
                 stretchAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -41,8 +64,11 @@
                     @Override
                     public void onAnimationEnd(final Animation a) {
                         // Chaining through the end callback makes the rebound follow the shrink
-                        // rather than run alongside it.
-                        view.startAnimation(bounceAnimation);
+                        // rather than run alongside it. A cycle started after this one owns the
+                        // view, so this rebound is skipped.
+                        if(cycle == generation) {
+                            view.startAnimation(bounceAnimation);
+                        }
                     }
 
                     @Override
@@ -56,12 +82,14 @@
                 view.startAnimation(stretchAnimation);
                 // The cycle is scheduled from when this one started, so with a count of 3, cycles
                 // begin at 0, 2 and 4 seconds.
-                view.postDelayed(new Runnable() {
+                pendingCycle = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCycle = null;
                         bounce(count - 1);
                     }
-                }, 2000L);
+                };
+                view.postDelayed(pendingCycle, 2000L);
             }
         }
     }
